The share dialog gives nothing back to whoever opened it. When the user picks Facebook, VK or Odnoklassniki, the dialog starts the share and dismisses itself, and the hosting screen never learns which network was chosen. A screen that wants to react, for example to mark an item as shared, has no way to do so. Hosts should be able to opt in to a callback that names the chosen network and the shared data. It should also work after the dialog is recreated. Screens that do not opt in must behave exactly as they do today.

Today onClick does three different things depending on the clicked id. For Facebook and Odnoklassniki it builds a share URL and starts an ACTION_VIEW intent. For VK it creates a VkFragment and adds it under TAG_SHARE through the fragment manager that holds the dialog. When runnedFromPartners is set, each branch first reports an analytics event through Settings. Every path then ends in dismiss(). None of these paths tells the host anything. The analytics call is the only outward signal, it only fires for partners, and it goes to a tracker rather than to the screen.

The gap comes from how the dialog is built, not from a bug. The dialog is shown with dialog.show(getSupportFragmentManager(), TAG) from activities, and newInstance only takes the ShareData. There is no return path at all. A DialogFragment that wants to talk back has to find its listener at the moment it needs one. It cannot hold a reference handed in by the caller, because the instance can be recreated and only the arguments survive that.

So I want the host to implement a small callback interface, and the dialog to look it up when a network is clicked. The lookup should prefer getTargetFragment() when it implements the interface, and fall back to getActivity(). A fragment that opens the dialog with setTargetFragment gets the callback itself, and an activity that shows the dialog directly gets it as well. Both references are re-established by the framework after recreation, which a stored listener field would not be. That is why I do not add a setter for a listener object, even though setRunnedFromPartners suggests that style of configuration. That method works because a boolean can be stored in the arguments bundle. A listener cannot.

To identify the network I add public int codes for Facebook, VK and Odnoklassniki, plus a private NETWORK_NONE of 0 for a click that matches no branch. I considered passing the clicked View's id instead. That would tie the host to layout ids of this dialog, which are an internal detail, so small named constants are the cleaner contract. The callback also receives the ShareData. The dialog already has it in mData, and a host that shows several dialogs for different items can then tell which item was shared without keeping its own state.

In onClick, a local network variable starts at NETWORK_NONE next to the existing fragment variable. Each branch sets it at the top, right after its comment and before the partners check. The branches otherwise stay untouched. The analytics events, the intent building for Facebook and Odnoklassniki, and the VK fragment transaction keep their current order and arguments.

The notification goes after the VK transaction block and before dismiss(). The comment there says dismiss is reached on every click, including an unmatched id, and that remains true. The notification itself is guarded by network != NETWORK_NONE, so an unexpected id never produces a callback with a meaningless code. Calling the listener before dismiss means getActivity() and getTargetFragment() are still valid when they are read. After dismiss the fragment is on its way out, and relying on those references there would be fragile.

The lookup is a private helper, notifyNetworkChosen. It checks the target fragment with instanceof first, then the activity. If neither implements the interface, it does nothing. That last case matters most for compatibility. ViewActionActivity and ViewPartnersActivity probably do not implement the new interface. For them the helper finds no listener, and their behaviour is identical to today: same intents, same VK fragment, same analytics for partners, same dismiss.

Take a partners screen where the user taps VK. Today runnedFromPartners is true, so Settings.onEventActionCustom fires with R.string.ga18_vk. Then fragment becomes VkFragment.newInstance(mData), the transaction adds it under TAG_SHARE, dismiss() runs, and the host hears nothing. After the change the same three steps happen in the same order. If the partners activity implemented the interface, it would also receive onSocialNetworkChosen with NETWORK_VK, whose value is 2, and the same ShareData that went into VkFragment, just before the dialog closes.

Now take an actions screen where the user taps Facebook. Today runnedFromPartners is false, so no analytics event fires. The intent URL is FB_SHARE with the encoded mData.getUrl(), the browser starts, and the dialog dismisses. After the change, a host without the interface sees exactly that. A host with it also gets NETWORK_FACEBOOK, whose value is 1, after startActivity has been called and before dismiss.

One subtle point is the timing around the VK transaction. commit() is asynchronous, so when the callback runs, the VkFragment is scheduled but probably not yet attached. The callback reports the user's choice. It does not report that publishing succeeded, and the interface documentation has to say so plainly. Otherwise a host might treat the callback as proof that a post went out. For the browser-based networks the situation is the same: the intent is fired, but whether the user completes the share in the browser is unknown. I document this once on the interface rather than in each branch.

The offline layout wires no click listeners, so onClick cannot be reached from it, and no callback can ever fire while the no-connection view is shown. That matches the intent: the user did not choose anything.

The class header comment describes the dialog's behaviour in detail and ends with the dismiss-after-every-click rule. I extend it with one sentence about the callback and its lookup order, so the overview stays accurate. No existing comment becomes false. The fragment variable is still only set in the VK branch, and dismiss is still reached on every click.

A test should check several things. The Facebook, VK and Odnoklassniki clicks deliver codes 1, 2 and 3 to an activity implementing the interface. The ShareData passed is the one given to newInstance, also after the dialog is recreated from its arguments. A target fragment implementing the interface takes precedence over an activity that also implements it. An activity without the interface still gets the intent or the VK fragment and the dismissal, with no exception. With runnedFromPartners set, the analytics event still fires once per click alongside the callback.

@@ -5,7 +5,10 @@
  * onCreate, so they survive recreation. A click on Facebook or Odnoklassniki opens a share web
  * page through an ACTION_VIEW intent, while a click on VK hands the data to a headless VkFragment.
  * When the partners flag is set, each network click first reports an event through Settings, and
- * the dialog dismisses itself after every click.
+ * the dialog dismisses itself after every click. Just before dismissing, the chosen network is
+ * reported to an OnSocialNetworkChosenListener: the target fragment if it implements the
+ * interface, otherwise the hosting activity if it does; a host that implements neither is not
+ * notified and sees no other difference.
  */
 package ru.melrano.syrovel.share;
 
@@ -35,6 +38,36 @@
      * own arguments.
      */
     public static final String EXTRA_DATA = "ru.melrano.syrovel.EXTRA_DATA";
+
+    /**
+     * Network codes passed to OnSocialNetworkChosenListener.onSocialNetworkChosen.
+     */
+    public static final int NETWORK_FACEBOOK = 1;
+    public static final int NETWORK_VK = 2;
+    public static final int NETWORK_ODNOKLASSNIKI = 3;
+    /**
+     * Marks a click whose id matches no network; such a click is never reported.
+     */
+    private static final int NETWORK_NONE = 0;
+
+    /**
+     * Implemented by the target fragment or the hosting activity to learn which network the user
+     * picked in the dialog. The lookup happens at click time, so it keeps working after the dialog
+     * is recreated.
+     * <p>
+     * The callback reports the choice only: for Facebook and Odnoklassniki the share page has just
+     * been opened, for VK the share fragment has just been scheduled, and nothing is known yet
+     * about whether the publication itself succeeds.
+     */
+    public interface OnSocialNetworkChosenListener {
+        /**
+         * Called once per network click, before the dialog dismisses itself.
+         *
+         * @param network one of NETWORK_FACEBOOK, NETWORK_VK or NETWORK_ODNOKLASSNIKI.
+         * @param data    the data offered for publication.
+         */
+        void onSocialNetworkChosen(int network, ShareData data);
+    }
 
     /**
      * Tag of the headless share fragment; onClick looks it up so that a previous one is removed
@@ -127,9 +160,13 @@
         // Only the VK branch sets this, and only a non-null value triggers the fragment
         // transaction below.
         Fragment fragment = null;
+        // Each network branch sets its code; it stays NETWORK_NONE for an unmatched id, which is
+        // then not reported to the listener.
+        int network = NETWORK_NONE;
 
         if (v.getId() == R.id.share_facebook) {
             // Публикация в facebook.
+            network = NETWORK_FACEBOOK;
             if (runnedFromPartners) {
                 Settings.onEventActionCustom(getActivity(), R.string.ga18_fb);
             }
@@ -139,6 +176,7 @@
 
         } else if (v.getId() == R.id.share_vk) {
             // Публикация в вконтакте.
+            network = NETWORK_VK;
             if (runnedFromPartners) {
                 Settings.onEventActionCustom(getActivity(), R.string.ga18_vk);
             }
@@ -148,6 +186,7 @@
 
         } else if (v.getId() == R.id.share_odnoklassniki) {
             // Публикация в одноклассниках.
+            network = NETWORK_ODNOKLASSNIKI;
             if (runnedFromPartners) {
                 Settings.onEventActionCustom(getActivity(), R.string.ga18_ok);
             }
@@ -174,8 +213,35 @@
             ft.add(fragment, TAG_SHARE).commit();
         }
 
+        // The listener is looked up before dismiss, while the activity and target fragment are
+        // still attached.
+        if (network != NETWORK_NONE) {
+            notifyNetworkChosen(network);
+        }
+
         // Reached on every click, including one whose id matches no branch.
         dismiss();
     }
 
+    /**
+     * Reports the chosen network to the target fragment if it implements
+     * OnSocialNetworkChosenListener, otherwise to the hosting activity if it does; does nothing
+     * when neither implements it.
+     *
+     * @param network one of NETWORK_FACEBOOK, NETWORK_VK or NETWORK_ODNOKLASSNIKI.
+     */
+    private void notifyNetworkChosen(int network) {
+        OnSocialNetworkChosenListener listener = null;
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSocialNetworkChosenListener) {
+            listener = (OnSocialNetworkChosenListener) target;
+        } else if (getActivity() instanceof OnSocialNetworkChosenListener) {
+            listener = (OnSocialNetworkChosenListener) getActivity();
+        }
+
+        if (listener != null) {
+            listener.onSocialNetworkChosen(network, mData);
+        }
+    }
+
 }
